The PIN keyboard view repeats itself in two places. The expression that cuts the masked text out of MASK is written three times, in handleKey and in bind, and bind attaches the touch listener to its eleven keys with eleven almost identical statements. Changing how the mask is drawn, or which keys are wired, means finding and matching every copy, and a missed copy leaves the display or a key behaving differently from the rest. Please state each of these once. The masked display, the buffer handling and the set of working keys should stay as they are.

The view has two kinds of repetition, and both sit on its main job of turning key presses into a masked display. The first is the redraw: targetView.setText with MASK.substring from 0 to pin.getLength(). It stands in the delete branch of handleKey, again after the append, and a third time in bind, where the display is first filled. The second is the wiring in bind, where each key is looked up in keyboardLayout, cast, and given this as its touch listener.

The redraw matters more to me because it carries a rule, not just a call: one mask character per buffered character. With three copies, any change to that rule has to be made three times. If one is missed, the view could show one thing right after bind and another after the first key press. Nothing is wrong in the output today, since the three copies agree, so this is purely about keeping them in agreement.

handleKey also has a shape that hides how alike its two paths are. The delete path changes the buffer, redraws and returns early; the other path changes the buffer and redraws. The only real difference is delete versus append. An if/else around the buffer change, followed by a single redraw, says that directly. I put the redraw into a small private method, showMask, so that bind can use it too.

I consider folding more into showMask, for example the cursor placement that bind does through moveCursorToEnd. I decide against it. In bind that call comes after the key listener is set and only for an EditText, and handleKey itself does not touch the cursor. Moving it would change when the selection is set, and this work should not alter the order of anything. So showMask does exactly what the repeated statement does and no more.

For the wiring, the eleven statements differ only in the id and in the cast, which is Button for the digits and ImageButton for delete. setOnTouchListener is declared on View, so the casts serve no purpose in the call. A private array, KEY_IDS, holds the ids, and bind loops over it. I keep the ids in the present order, 0 to 9 and then delete, so listeners are attached in the same sequence. Building the ids from a name pattern at run time would be shorter still, but it would give up the compile-time check on each R.id constant, so a plain list is better.

Dropping the casts has one consequence worth knowing. Today a layout whose digit key is not a Button fails with a ClassCastException inside bind. With the loop, bind accepts it, and the failure comes when that key is pressed, because handleKey still casts to Button to read the label. The layout probably does use those types, since bind could not complete otherwise, so I accept this. A missing key still fails in bind with a NullPointerException, as findViewById returns null in both forms. Once the casts are gone, ImageButton is no longer named in bind, and its import goes with it; Button stays, because handleKey needs it.

Take a buffer holding two characters and a press on the key labelled 7. At present the id is not the delete id, so '7' is appended, getLength() gives 3 and the text becomes "000". In the new form the else branch appends '7', then showMask reads the same length of 3 and sets "000". With the same two characters and a press on delete, the present lines leave one character and set "0" before returning; the new ones delete, fall through to showMask and also set "0".

The edges hold as well. Deleting from an empty buffer is whatever PinBuffer makes of it, which I still have to check, but the view calls it and then reads the length in the same order as before. A buffer longer than MASK still makes substring throw after the append has happened, as now. If delete or append itself throws, neither form reaches the redraw.

Nothing that other code might use changes its name or signature: handleKey and bind stay public with the same parameters, and the two new members are private. In bind, the first redraw still comes after pin has been settled to either the given buffer or a new PinBuffer, so showMask never runs there with an unset buffer. That ordering is the one precondition of the method, along with a bound targetView, and I note it in its comment.

A test should pin the display rather than the structure. Binding a buffer with two characters should show "00", pressing 7 should give "000", and delete should bring it back to "00". It should also send a down and an up event to each of the eleven keys after bind and check that every digit lengthens the buffer by one and delete shortens it. That second check guards the id list, because an id left out of KEY_IDS would compile cleanly and simply leave a key without its listener.

@@ -23,7 +23,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +35,23 @@
      */
     public static final String MASK = "00000000000000000000000000000000";
     public static final String TAG = "ePinKeyboardView";
+    /**
+     * Every key that bind wires to onTouch: the ten digit keys, then the delete key. A key left
+     * out of this list gets no touch listener and so never reaches handleKey.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.pin_view_authorization_0_btn,
+            R.id.pin_view_authorization_1_btn,
+            R.id.pin_view_authorization_2_btn,
+            R.id.pin_view_authorization_3_btn,
+            R.id.pin_view_authorization_4_btn,
+            R.id.pin_view_authorization_5_btn,
+            R.id.pin_view_authorization_6_btn,
+            R.id.pin_view_authorization_7_btn,
+            R.id.pin_view_authorization_8_btn,
+            R.id.pin_view_authorization_9_btn,
+            R.id.pin_view_authorization_del_btn
+    };
     public int backgroundColor;
     public boolean isEditText;
     public RelativeLayout keyboardLayout;
@@ -74,10 +90,17 @@
     public final void handleKey(View selectedButton) {
         if (selectedButton.getId() == R.id.pin_view_authorization_del_btn) {
             this.pin.delete();
-            this.targetView.setText(MASK.substring(0, this.pin.getLength()));
-            return;
-        }
-        this.pin.append(((Button) selectedButton).getText().charAt(0));
+        } else {
+            this.pin.append(((Button) selectedButton).getText().charAt(0));
+        }
+        showMask();
+    }
+
+    /**
+     * Redraws the bound text view with one mask character per buffered character. Both the text
+     * view and the buffer must be set before this is called.
+     */
+    private void showMask() {
         this.targetView.setText(MASK.substring(0, this.pin.getLength()));
     }
 
@@ -100,7 +123,7 @@
             } else {
                 this.pin = new PinBuffer();
             }
-            this.targetView.setText(MASK.substring(0, this.pin.getLength()));
+            showMask();
             // Kept so onTouch can tell touches on the text view apart from key presses.
             this.targetViewId = this.targetView.getId();
             if (this.isEditText) {
@@ -115,17 +138,9 @@
                 });
                 moveCursorToEnd();
             }
-            ((Button) this.keyboardLayout.findViewById(R.id.pin_view_authorization_0_btn)).setOnTouchListener(this);
-            ((Button) this.keyboardLayout.findViewById(R.id.pin_view_authorization_1_btn)).setOnTouchListener(this);
-            ((Button) this.keyboardLayout.findViewById(R.id.pin_view_authorization_2_btn)).setOnTouchListener(this);
-            ((Button) this.keyboardLayout.findViewById(R.id.pin_view_authorization_3_btn)).setOnTouchListener(this);
-            ((Button) this.keyboardLayout.findViewById(R.id.pin_view_authorization_4_btn)).setOnTouchListener(this);
-            ((Button) this.keyboardLayout.findViewById(R.id.pin_view_authorization_5_btn)).setOnTouchListener(this);
-            ((Button) this.keyboardLayout.findViewById(R.id.pin_view_authorization_6_btn)).setOnTouchListener(this);
-            ((Button) this.keyboardLayout.findViewById(R.id.pin_view_authorization_7_btn)).setOnTouchListener(this);
-            ((Button) this.keyboardLayout.findViewById(R.id.pin_view_authorization_8_btn)).setOnTouchListener(this);
-            ((Button) this.keyboardLayout.findViewById(R.id.pin_view_authorization_9_btn)).setOnTouchListener(this);
-            ((ImageButton) this.keyboardLayout.findViewById(R.id.pin_view_authorization_del_btn)).setOnTouchListener(this);
+            for (int keyId : KEY_IDS) {
+                this.keyboardLayout.findViewById(keyId).setOnTouchListener(this);
+            }
         }
     }
 
